The home tab's banner strip is a ViewPager holding two banners, but the tests only count its pages and click the first one. Nothing checks that a user can swipe between banners, or that the pager stops at either end. The touch helper makes this awkward: it only produces vertical drags at a fixed x, so a sideways gesture cannot be written. I want the tests to be able to swipe along either axis. I also want a case showing that swipes move the banner pager forward and back and stay put at its ends.

The touch helper `drag` builds one gesture on whatever view it is handed. It sends a DOWN at (10, fromY), four MOVEs 10 ms apart that step evenly toward toY, and an UP at t + 100 on toY. The x coordinate is hard-wired to 10 in all six events. That suits its two current uses: the vertical drag on the scroll view that hides and shows `main_bottom`, and the pull-down on the hall list that triggers a refresh. It cannot describe a horizontal gesture, and horizontal is how the banner pager is meant to be used.

On the banner side, the home-tab test checks that `bafei_viewpager` has an adapter with two pages. It waits for the first child to show a bitmap 320 pixels wide and clicks that child to capture the web intent. Paging is never exercised. A regression in how the pager handles touch, or a parent that swallows horizontal moves, would leave every current assertion passing.

The smallest fix for the helper is to generalise it rather than copy it. I am giving the class a `swipe(view, fromX, fromY, toX, toY)` that keeps exactly the timing and event shape `drag` has now: a DOWN, four MOVEs at t + 10·i, and an UP at t + 100. Both coordinates are interpolated with the same i / 4 steps. `drag` stays with its present signature and becomes a one-line call to `swipe(view, 10, fromY, 10, toY)`. The scroll-view drags and the pull-to-refresh drag in the hall test therefore receive the same event sequence as before. For 600 to 300 the MOVEs still land at 525, 450, 375 and 300, with x fixed at 10.

I considered adding an x argument to `drag` itself. That would change its signature and force edits at every call site. The name "drag" with a y-only comment would also stop describing what it does. A separate `swipe` that `drag` delegates to leaves the existing calls untouched. The vertical special case stays readable next to the general one.

The comment on the inner loop currently says the last MOVE already reaches toY. In the general helper it becomes "the end point", because both axes arrive there on the fourth step. The UP is placed on (toX, toY), so it still adds no distance of its own. The doc comment on `drag` keeps its worked numbers, since they stay true. It now points out that the timing and event shape come from `swipe`.

For the new case I use y = 10 throughout and move x between 20 and 300. For a left swipe from 300 to 20 the MOVEs land at 230, 160, 90 and 20. That is 280 pixels in 40 ms, so the gesture passes the pager's touch slop on the first MOVE. It also leaves a large velocity at UP, which should be read as a fling to the neighbouring page. A right swipe mirrors it: 90, 160, 230 and 300.

Those coordinates only mean something if both ends fall inside the pager. The test therefore asserts `banners.getWidth() > 300` before swiping. If layout ever left the pager at zero width, the failure would name the real cause instead of showing up as a page that never changes. A 320-pixel-wide banner bitmap is what the home test already waits for, so a width above 300 is the expected state. It still has to be checked against the layout once the test runs. The value y = 10 also assumes the pager is more than 10 pixels tall, which a banner almost certainly is.

The case covers both directions and both ends. First it checks that the pager starts on page 0. A right swipe there has no page to reveal, so the current item must stay 0. Then a left swipe moves it to page 1. A second left swipe on page 1 must leave it at 1, because the adapter count is 2. Finally, a right swipe brings it back to page 0. The two "stays put" checks guard the edge behaviour. A pager whose adapter reported more pages than it shows, or one that wrapped around, would fail there.

On timing, a ViewPager most likely settles its target page synchronously when it handles the UP and updates its current item before smooth scrolling begins. Even so, I follow the file's own convention that changes are polled and not asserted at once. The two page changes go through `waitFor`. The two non-changes are plain `assertEquals` right after the swipe, since there is nothing to wait for when the expected value is the one already there. The lambdas capture the local `banners`, which is effectively final, as in the existing banner wait.

The new test begins the way the other home-tab tests do, by waiting for `tv_alltask` to have text. That wait tells us the home data, and with it the banner adapter, has arrived. It then repeats the count-of-two assertion, so a failure there is reported as missing data rather than as a paging fault.

In the existing home test I am adding one sharpening check: `banners.getCurrentItem()` is 0 before the first banner is read and clicked. That test assumes child 0 is the banner on show when it clicks it and expects the guide URL. Pinning the current item makes that assumption explicit. A pager that opened on some other page would fail there, at the right line, and not further down on the URL.

I am not adding a check that a sideways swipe leaves `main_bottom` visible. The swipe goes straight to the pager's `dispatchTouchEvent`, so the scroll view around it never sees the events. Such an assertion would prove nothing about the menu logic. It would also have to be immediate, because there is no change to poll for. That would make it both weak and potentially racy against the asynchronous hide.

The class comment at the top says the tests use "synthetic touch drags". With this change that phrase stays accurate only if it says drags now run in both directions. I am rewording it to name the vertical drags on the scroll view and lists and the sideways ones on the banner pager. The remaining lines of that comment, about fresh activities, `waitFor` polls and reading started activities one at a time, stay as they are. The new test starts no activity, so it does not disturb the one-read-per-click pattern that comment describes.

No import is needed. `ViewPager`, `MotionEvent`, `SystemClock`, `assertTrue` and `assertEquals` are already imported. `waitFor` and `text` are used the same way the other tests use them. No existing assertion is dropped or relaxed, and the hall test's pull-down keeps calling `drag(normal, 10, 400)` with unchanged events.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's home tab and task hall with clicks, synthetic touch
- * drags and dialog choices, then check the views filled from server data and the activities each
+ * drags (vertical on the scroll view and lists, sideways on the banner pager) and dialog choices,
+ * then check the views filled from server data and the activities each
  * entry starts. Each test gets a fresh activity from setUp, built only after the harness's
  * startApi and login("1") calls. Loading runs asynchronously, so assertions that depend on it sit
  * behind waitFor polls. Started activities are read one at a time from the activity's shadow, so
@@ -64,16 +65,28 @@
 
 	/**
 	 * One vertical swipe at x = 10: DOWN at fromY, four MOVEs 10 ms apart, then UP at t + 100. For
-	 * 600 to 300 the MOVEs land at 525, 450, 375 and 300.
+	 * 600 to 300 the MOVEs land at 525, 450, 375 and 300. The timing and event shape come from
+	 * swipe.
 	 */
 	private static void drag(View view, float fromY, float toY) {
+		swipe(view, 10, fromY, 10, toY);
+	}
+
+	/**
+	 * One straight swipe from (fromX, fromY) to (toX, toY): DOWN at the start, four MOVEs 10 ms
+	 * apart stepping evenly on both axes, then UP at t + 100. For x 300 to 20 at a fixed y the
+	 * MOVEs land at 230, 160, 90 and 20.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		// The last MOVE already reaches toY, so the UP adds no further distance.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// The last MOVE already reaches the end point, so the UP adds no further distance.
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
+			float x = fromX + (toX - fromX) * i / 4;
+			float y = fromY + (toY - fromY) * i / 4;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -86,6 +99,8 @@
 		assertEquals("0.00", text(R.id.tv_myprofit));
 		ViewPager banners = main.findViewById(R.id.bafei_viewpager);
 		assertEquals(2, banners.getAdapter().getCount());
+		// Before any swipe the pager shows its first page, which is the banner clicked below.
+		assertEquals(0, banners.getCurrentItem());
 		ImageView banner = (ImageView) banners.getChildAt(0);
 		// Waits until the first banner shows a bitmap 320 pixels wide. Before that, the drawable
 		// cast or getBitmap may fail inside the poll.
@@ -126,6 +141,32 @@
 	}
 
 	@Test
+	public void bannerPagerFollowsSidewaysSwipes() {
+		waitFor(() -> text(R.id.tv_alltask).length() > 0);
+		ViewPager banners = main.findViewById(R.id.bafei_viewpager);
+		assertEquals(2, banners.getAdapter().getCount());
+		// The swipes below run between x = 20 and x = 300, so the pager must be wider than that
+		// for both ends to land on it.
+		assertTrue(banners.getWidth() > 300);
+		assertEquals(0, banners.getCurrentItem());
+
+		// Swiping right on the first page has no page to reveal, so the pager stays on page 0.
+		swipe(banners, 20, 10, 300, 10);
+		assertEquals(0, banners.getCurrentItem());
+
+		// Swiping left moves to the second page, and a further left swipe stops there because
+		// the adapter holds only two banners.
+		swipe(banners, 300, 10, 20, 10);
+		waitFor(() -> banners.getCurrentItem() == 1);
+		swipe(banners, 300, 10, 20, 10);
+		assertEquals(1, banners.getCurrentItem());
+
+		// Swiping right brings the first banner back.
+		swipe(banners, 20, 10, 300, 10);
+		waitFor(() -> banners.getCurrentItem() == 0);
+	}
+
+	@Test
 	public void scrollingUpHidesTheMenu() {
 		waitFor(() -> text(R.id.tv_alltask).length() > 0);
 		// Dragging up hides main_bottom and dragging back down shows it. Each change is polled,
